When the search skin fails to show up on the assistant header, there is no way to tell why. The skin helper swallows every exception in its background and bubble-layer steps with empty catch blocks. It also silently ignores missing drawables, unparsable colors, unexpected value types and unsupported target views. From the outside, a skin that is misconfigured looks exactly like one that is absent. The helper should report why each part of the skin was not applied, including the raw value involved. Its visible behaviour and return values must stay exactly as they are.

The helper has two methods that touch views. applySkinToContainer reads bgImage and bgColor, then motionBubbleImage, each inside its own try block. Both catch blocks are empty. applyIconColor parses iconColor and catches a parse failure into a variable named ignore. Besides the exceptions, there are quieter dead ends where nothing happens and nothing is said. getDrawable can return null for a configured image name. A configured value can have a type the code does not handle. And applyIconColor can find a colour but still return false because the view is neither a TextView nor an ImageView.

The callers in the assistant activity ignore the boolean results. applySkinToContainer returns true for any non-null container anyway. So the only way to diagnose a broken skin today is to step through in a debugger. The useful information is which key was read, what raw value came back, and which step rejected it. That is exactly what is lost.

I will use android.util.Log, which belongs to the platform the file already builds against. It needs one new import and a private TAG constant next to the skinMgr singleton. Warnings go out at Log.w, with the caught exception attached as the throwable so the stack trace is kept. "Nothing configured" is a normal state, so it gets Log.d. A missing bubble image gets no log at all, because most skins will not define one. I considered returning richer results or throwing instead. That would change what callers get, and the task forbids that. Logging is the only channel that leaves every return value and view mutation unchanged.

The catch blocks cannot see ob and obColor, because those are declared inside the try. To put the raw values into the catch message, I declare the variables before each try, initialise them to null, and assign them inside as before. The getValue calls stay inside the try, so an exception from the skin manager is still caught exactly as today. Java forbids redeclaring a local that is already in an enclosing scope, and the second try block also declares a variable named ob. Hoisting both as ob would therefore not compile. I rename them to bgImage, bgColor and bubble. The new names also read better in the log text.

In the background step I add three things. An else for a null drawable warns with the image name. A final else logs at debug when neither key holds a non-empty string, along with both values. The catch logs both raw values and the exception. The comment above the block says the exception is "swallowed", which becomes false, so I reword it to say the exception is logged. In the bubble step I add two warnings. One fires when the drawable for a string name is null. The other fires when the value is non-null but not a String, which today falls through silently. The catch logs the value together with the exception.

In applyIconColor the parse catch now logs the rejected string. A new trailing else, taken only when ob is non-null, warns with the class name and value of an unsupported type. A null iconColor stays quiet, because it only means the skin does not set one. After the TextView and ImageView branches, still inside if (found), a warning names the unsupported view class. The comment there says such views return false even when a colour was found. I extend it to say this is now logged as well.

Take a bgColor of "#GG0000" with no bgImage. Today bgImage is null, so the first instanceof fails and the color branch runs. Color.parseColor throws IllegalArgumentException, the empty catch swallows it, and the background is untouched. With the change the background is still untouched and the method still returns true. Logcat now shows "failed to apply background, bgImage=null, bgColor=#GG0000" with the exception. Now take an iconColor of Boolean.TRUE. Today none of the String, Integer or Number checks match, found stays false, and false comes back silently. With the change it still returns false, after a warning "unsupported iconColor type java.lang.Boolean: true".

Edge cases. String concatenation handles null values, so messages like bgImage=null are safe. In applyIconColor, label is known to be non-null where I call getClass, because of the early return at the top. In the unsupported-type branch, ob is non-null by the guard. The skipped path for a container whose first child is already a TMNavWaveLayout stays silent. That is the intended idempotent path, and logging it on every call would only add noise.

What must not change: the order of the getValue calls, the precedence of bgImage over bgColor, the insertion of the wave layer at index 0 with MATCH_PARENT width, and every return value. None of those lines move except for the variable renames. isSkinEnabled is left alone, since it has no failure path to hide.

A test should pin down three things. An unparsable bgColor leaves the existing background in place, and applySkinToContainer still returns true. A Boolean iconColor and a plain View target each make applyIconColor return false, with nothing mutated. A valid "#FF0000" still sets the text colour of a TextView. Where Robolectric is available, the test can also assert that the expected warnings reach ShadowLog under the new tag. That is the part of the change a reviewer most needs to see working.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
      */
     private static TMSkinResMgr skinMgr = TMSkinResMgr.getInstance();
 
+    /**
+     * Log tag for skin lookups that fail or return values this helper cannot apply.
+     */
+    private static final String TAG = "SearchSkinHelper";
+
 
     public static boolean isSkinEnabled() {
         // Validity is checked against the current time from DateUtils.
@@ -39,41 +45,52 @@
             // 首个子视图已是气泡图层时不再重复设置
             if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof TMNavWaveLayout)) {
                 // For the background, a non-empty bgImage name wins over bgColor. An unparsable
-                // color string throws from Color.parseColor, the exception is swallowed, and the
-                // background stays as it was.
+                // color string throws from Color.parseColor, the exception is logged with the raw
+                // values, and the background stays as it was.
+                Object bgImage = null;
+                Object bgColor = null;
                 try {
-                    Object ob = skinMgr.getValue("tmall-search", "bgImage");
-                    Object obColor = skinMgr.getValue("tmall-search", "bgColor");
-                    if (ob instanceof String && !TextUtils.isEmpty((String) ob)) {
-                        Drawable d = TMSkinResMgr.getInstance().getDrawable("tmall-search", (String) ob);
+                    bgImage = skinMgr.getValue("tmall-search", "bgImage");
+                    bgColor = skinMgr.getValue("tmall-search", "bgColor");
+                    if (bgImage instanceof String && !TextUtils.isEmpty((String) bgImage)) {
+                        Drawable d = TMSkinResMgr.getInstance().getDrawable("tmall-search", (String) bgImage);
                         if (d != null) {
                             container.setBackgroundDrawable(d);
+                        } else {
+                            Log.w(TAG, "bgImage drawable not found: " + bgImage);
                         }
-                    } else if (obColor instanceof String && !TextUtils.isEmpty((String) obColor)) {
-                        Drawable d = new ColorDrawable(Color.parseColor((String) obColor));
+                    } else if (bgColor instanceof String && !TextUtils.isEmpty((String) bgColor)) {
+                        Drawable d = new ColorDrawable(Color.parseColor((String) bgColor));
                         container.setBackgroundDrawable(d);
+                    } else {
+                        Log.d(TAG, "no usable background, bgImage=" + bgImage + ", bgColor=" + bgColor);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to apply background, bgImage=" + bgImage + ", bgColor=" + bgColor, e);
                 }
                 // Runs in its own try, so a background failure does not stop the bubble layer. The
                 // layer is inserted at index 0 at full width, which is what the check above looks
                 // for, so a second call on the same container adds neither the layer nor the
                 // background again.
+                Object bubble = null;
                 try {
-                    Object ob = skinMgr.getValue("tmall-search", "motionBubbleImage");
-                    if (ob instanceof String) {
-                        Drawable d = TMSkinResMgr.getInstance().getDrawable("tmall-search", (String) ob);
+                    bubble = skinMgr.getValue("tmall-search", "motionBubbleImage");
+                    if (bubble instanceof String) {
+                        Drawable d = TMSkinResMgr.getInstance().getDrawable("tmall-search", (String) bubble);
                         if (d != null) {
                             TMNavWaveLayout wave = new TMNavWaveLayout(container.getContext());
                             wave.setWaveImage(d);
                             container.addView(wave, 0);
                             wave.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                             wave.setLayoutParams(wave.getLayoutParams());
+                        } else {
+                            Log.w(TAG, "motionBubbleImage drawable not found: " + bubble);
                         }
+                    } else if (bubble != null) {
+                        Log.w(TAG, "unsupported motionBubbleImage type " + bubble.getClass().getName() + ": " + bubble);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to add bubble layer, motionBubbleImage=" + bubble, e);
                 }
             }
         // Returns true for any non-null container, even when no skin value was applied.
@@ -101,7 +118,8 @@
             try {
                 color = Color.parseColor((String) ob);
                 found = true;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "unparsable iconColor: " + ob, e);
             }
         } else if (Integer.class.isInstance(ob)) {
             color = (Integer) ob;
@@ -109,10 +127,12 @@
         } else if (ob instanceof Number) {
             color = ((Number) ob).intValue();
             found = true;
+        } else if (ob != null) {
+            Log.w(TAG, "unsupported iconColor type " + ob.getClass().getName() + ": " + ob);
         }
 
-        // Only TextView and ImageView targets are handled; any other view returns false even when
-        // a color was found.
+        // Only TextView and ImageView targets are handled; any other view is logged and returns
+        // false even when a color was found.
         if (found) {
             if (label instanceof TextView) {
                 ((TextView) label).setTextColor(color);
@@ -121,6 +141,7 @@
                 ImageTinter.tint((ImageView) label, color);
                 return true;
             }
+            Log.w(TAG, "iconColor not applied to unsupported view " + label.getClass().getName());
         }
         return false;
     }
